The gallery detail screen repeats the same small steps in several places, and the copies can drift apart. The Images folder path is built twice and its existence check is written twice, each with a redundant nested check. Both permission branches run the same two-step start of the download. Closing the loading dialog is repeated in the save handler and the feedback callbacks. Posting the save result to the handler is written out twice in the worker. Each step should live in one place, and saving, feedback and their toasts should behave exactly as they do now.

The download path is spread over several small methods. The permission check decides whether to ask first, but both branches end with the same pair of calls, createFiles() followed by downMethod(). createFiles builds the string for external storage plus "/Images/image.png" and takes its parent only to reach the Images directory. It then checks twice that the directory is missing: first file1 != null && !file1.exists(), then destDir.exists() on a second File built from the same path. downFile runs on the worker thread, and after opening the connection it repeats that whole nested check for the parent of the target file. That parent is again the Images directory, because filePath is PATH_FINAL_FILE plus the name and type. The directory is checked twice per download, and the path comes from two separate string literals that only agree by coincidence.

The worker posts its result through the local-copy pattern: read mHandler into handler, skip if null, sendEmptyMessage. That pattern is written out in full in the success path and again in the IOException catch, with only the what value differing. The comment explaining why the field is copied into a local sits on the first copy only.

Closing the loading dialog appears four times as the same three lines guarded by loading != null: twice in mHandler for what 1 and 2, once at the top of onStatus in feedInfo, and once after super.onError(e). Every site refers to the same shared loading field, so the intent is the same everywhere.

I give the Images directory a single owner. createFiles becomes a plain check on new File(PATH_FINAL_FILE), calling mkdirs when it does not exist, and downFile calls createFiles() where its inline block used to be. Since the worker now prepares the directory right before it opens the output stream, the main-thread call ahead of downMethod does the same work a second time. Both permission branches therefore call only downMethod(). I considered folding createFiles into downMethod instead. That would still run the check twice for every save, because downFile needs it anyway: it is the step closest to the write and the one that matters if the folder disappears between taps.

The path stays the same. For external storage at /storage/emulated/0, the old createFiles resolved the parent of /storage/emulated/0/Images/image.png, which is /storage/emulated/0/Images. The new one builds a File from /storage/emulated/0/Images/, and File drops the trailing separator, so it is the same directory. A save named down_ plus the current time plus .png has that same directory as its parent, so downFile's old inline check and the new call examine one identical folder. The file1 != null guard goes away because PATH_FINAL_FILE always names a concrete directory; only a bare name without a parent could make getParentFile return null, and neither path was ever like that.

For the handler I add a small postResult(int what) that holds the local copy, the null check, the send, and the comment about onDestroy nulling the field. The success path calls postResult(1) and the catch calls postResult(2). The order inside the try stays the same: the message is still sent after scanFile and before the explicit stream closes. The catch still posts 2 only on IOException, and the comment in onDestroy about the worker's null check remains accurate, since the check now lives in the helper the worker calls.

For the dialog I add dismissLoading() next to showDialog, since the two are a natural pair, and use it at all four sites. mHandler keeps its switch, so values other than 1 and 2 are still ignored rather than closing the dialog. onStatus still dismisses before it inspects the ErrorBean, so a null bean still only closes the loading dialog. onError still calls super.onError first. Because showDialog replaces loading on each call, the helper still closes only the latest instance, as before.

Two comments become false and need new wording. The one in getStoragePermission describes a createFiles-then-downMethod sequence, and the one in createFiles says downFile repeats the check. The comment on PATH_FINAL_FILE calling it the directory createFiles prepares is still true, and now more so. Environment stays imported because PATH_FINAL_FILE still uses it. The field is initialised at construction, so createFiles can read it even though it is declared further down the class.

Walking through a grant: a user with storage permission taps download. Today the directory is created on the main thread, the loading dialog opens, and the worker checks the directory again before writing. After the change the dialog opens and the worker creates the directory before opening the stream, then writes, stamps, scans and posts 1, and the user sees the same "已保存至您的相册" toast. With a bad URL, openConnection or getInputStream throws before the directory step either way, the catch posts 2, and "保存失败" appears as before.

A test should pin down a few things. A save with the Images folder absent must create it and land the file there. A save after onDestroy must post nothing. A feedback failure must leave the form open while closing the loading dialog. A status of "1002" must show the server message and keep the form, while any other status opens the success dialog.

@@ -94,15 +94,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //保存完成
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoading();
                     ToastHelper.showCenterToast("已保存至您的相册", 2);
                     break;
                 case 2: //保存失败
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoading();
                     ToastHelper.showCenterToast("保存失败", 0);
                     break;
 
@@ -274,9 +270,7 @@
 
             @Override
             public void onStatus(ErrorBean data) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
                 if (data != null) {
                     if ("1002".equals(data.getStatus())) {//错误
                         if (!TextUtils.isEmpty(data.getMessage())) {
@@ -297,9 +291,7 @@
             public void onError(Throwable e) {
                 // Only the loading dialog is closed; the feedback form stays open with its text.
                 super.onError(e);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
             }
         }));
     }
@@ -340,14 +332,13 @@
      */
     private void getStoragePermission() {
         // When permission is not yet granted, PermissionUtil asks at runtime and, on success, runs
-        // the same createFiles-then-downMethod sequence as the granted branch. Denial shows a
-        // toast and nothing is downloaded.
+        // the same downMethod as the granted branch; downFile prepares the Images directory
+        // itself. Denial shows a toast and nothing is downloaded.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onSucceed() {
-                    createFiles();
                     downMethod();
                 }
 
@@ -358,28 +349,32 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            createFiles();
             downMethod();
         }
     }
 
 
     private void createFiles() {
-        // The image.png name is used only to get its parent directory, Images under external
-        // storage. downFile repeats this directory check before writing.
-        String filePath = Environment.getExternalStorageDirectory() + "/Images/image.png";
-        File file1 = new File(filePath).getParentFile();
-        if (file1 != null && !file1.exists()) {
-            File destDir = new File(filePath).getParentFile();
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+        // Creates the Images directory under external storage, the one PATH_FINAL_FILE names,
+        // when it is missing. downFile calls this right before writing.
+        File destDir = new File(PATH_FINAL_FILE);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
         }
     }
 
     private void showDialog(String text) { //显示加载对话框
         loading = new DialogLoading(activity);
         loading.showLoading(text);
+    }
+
+    /**
+     * Closes the most recent loading dialog, if one was shown.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -420,14 +415,8 @@
             inputStream = connection.getInputStream();
 
             //存储的文件夹
+            createFiles();
             File file = new File(filePath);
-            File file1 = file.getParentFile();
-            if (file1 != null && !file1.exists()) {
-                File destDir = file.getParentFile();
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-            }
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
@@ -455,26 +444,29 @@
             scanFile(activity, filePath);
             // Sent only when every step above completed. An IOException goes to the catch, which
             // posts what=2 instead.
-            Handler handler = mHandler;
-            // mHandler is read into a local because onDestroy sets the field to null. A thread
-            // that reads null posts nothing.
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+            postResult(1);
             //关闭流
             inputStream.close();
             fileOutputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            postResult(2);
         } finally {
             // closeQuietly skips nulls and ignores close errors, so streams left open when an
             // exception skips the explicit close calls are still released.
             IOUtils.closeQuietly(inputStream, fileOutputStream, bos);
+        }
+    }
+
+    /**
+     * Posts the download result to mHandler. The field is read into a local because onDestroy
+     * sets it to null; a thread that reads null posts nothing.
+     */
+    private void postResult(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
